Every full refresh of the department group list opens all the sections again, so a section the user has just closed springs back open. Tapping the expand control on a row has the same effect, because it ends in a full refresh. On a screen with long sections, closing one is therefore almost pointless.

Let a screen choose to have sections that were closed stay closed across full refreshes, even if they move to another position. Sections nobody has closed should still open by themselves. Screens that do not ask for this must behave exactly as they do today.

The cause sits in notifyDataSetChanged. After the base refresh it takes getGroupCount and calls m_listView.expandGroup(i) for every position, without asking whether the section was open before. The list keeps its own expanded state, but this loop overrides it each time. The comment on onExpand says a tap on a row's expand control finishes with the outer notifyDataSetChanged, so even folding a single row reopens every section the user had closed.

The blanket expansion is not simply a mistake, though. An ExpandableListView starts with its groups closed, and this loop is what opens them when data arrives. CoGroupListFG holds the adapter and calls notifyDataSetChanged on it, and its screens probably rely on seeing everything open. So I want an opt-in switch, off by default, and not a new rule for everyone.

The tempting shortcut is to ask the list with isGroupExpanded just before the refresh and reopen only what was open. That fails on first load: a section that has never been opened looks the same as one the user closed, so with the switch on nothing would ever open by itself. What I need to know is that a section was collapsed, not merely that it is closed now.

The platform already reports that. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter whenever a group really changes state, whether by a tap on the header or by a call in code. Overriding these two keeps the bookkeeping inside the adapter. Setting a collapse listener on the list view would be worse, since the list holds only one such listener and a screen may already use it.

The next question is what to remember. Positions are a poor key, because the sections can change between refreshes and position 1 may then be a different section. CoGroupSpViewData has getID, so I store IDs and translate from position at the moment of the callback and again in the refresh loop. I hold them as Long in a HashSet, which works for either integral width of ID as long as add, remove and contains all cast the same way.

Take three sections with IDs 1, 2 and 3 at positions 0, 1 and 2, where the user closes position 1. Under the present loop the next refresh calls expandGroup for 0, 1 and 2, and the closed section is open again. With the switch on, the collapse puts ID 2 in the set, and the refresh expands 0, collapses 1 and expands 2. If the section with ID 2 has moved to position 0 by then, the loop collapses 0 and expands 1 and 2, so the choice follows the section and not the slot.

That second case is why the loop has to call collapseGroup and cannot just skip the remembered sections. The adapter's stable-ID answer and group IDs are probably position based, so after a reorder the list may still consider the slot open. Collapsing a group that is already closed changes nothing in the list's state. The loop's own calls come back through the same callbacks, but they only add an ID that is already there or remove one that is absent, so the set stays consistent and nothing iterates over it meanwhile.

The switch needs clear edges. While it is off nothing is recorded, so the loop takes the expandGroup branch at every position, exactly as now. Turning it off also empties the set, otherwise turning it on much later would close sections because of a stale choice. Sections closed before it is turned on are not known and open on the next refresh, which I state in the method's comment. A position whose section data is null is never treated as kept closed, so it is still expanded as today.

I keep this memory in the adapter only. It lasts as long as the adapter does and writes nothing to the section data or the server. CoGroupListFG also calls refreshCoGroupSpOpenState; that probably opens and closes sections through the same list, in which case the callbacks pick up those changes too, but it is worth checking on a screen that turns the switch on. Two comments promise that a full refresh opens everything, the header comment and the one in notifyDataSetChanged, so these have to mention the exception, and the one on onExpand, which speaks only of a redraw, should mention it too.

A test should pin down five things: with the switch off, a collapsed section reopens on refresh; with it on, the section stays closed while untouched ones open, including on the very first refresh; reopening it by hand makes it stay open afterwards; a reorder between refreshes keeps the same section closed; and turning the switch off makes the next refresh open everything.

@@ -2,7 +2,8 @@
  * Shows department groups from a CoGroupListFG in an ExpandableListView. Each header is a
  * CoGroupSpViewData section, and each child row is a CoGroupViewData found through the section's
  * getRealPosition mapping. A full refresh through notifyDataSetChanged rebinds everything and
- * expands every section. notifyDataSetChangedForOneItem posts a key to a main-looper Handler, so
+ * expands every section, except those kept closed after setKeepCollapsedSections(true).
+ * notifyDataSetChangedForOneItem posts a key to a main-looper Handler, so
  * updateView rebinds only that row if it is on screen. The partial refresh and the section refresh
  * do nothing until setListView supplies the list. Binding an uninitialised row sends one data
  * request through the activity, and tapping a row's expand control flips and reports its state.
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
 import com.zallarix.pushservice.sdk.misc.CCLog;
@@ -43,6 +47,12 @@
 	 */
 	private int m_listViewHeadCount = 0;
 	private Handler m_handler = null;   // 用来将其他线程的UI相关操作放到主线程的looper来执行
+	private boolean m_keepCollapsedSections = false;	// 刷新时是否保持已收起的分组
+	/**
+	 * IDs of the sections collapsed while m_keepCollapsedSections is on. IDs are used because a
+	 * section's position can change between refreshes.
+	 */
+	private Set<Long> m_collapsedSpIDs = new HashSet<Long>();
 	
 	public DepartmentGroupAdapter(BaseActivity _act, CoGroupListFG _coGroupFG) {
 		m_act = _act;
@@ -83,6 +93,20 @@
 	public void setListView(ExpandableListView _listview, int _headCount) {
 		m_listView = _listview;
 		m_listViewHeadCount = _headCount;
+	}
+	
+	/**
+	 * With true, sections collapsed from now on stay collapsed through notifyDataSetChanged until
+	 * they are expanded again. Sections collapsed before this call are not known and reopen on the
+	 * next full refresh. With false, which is the default, every full refresh expands all sections,
+	 * and the remembered ones are forgotten.
+	 */
+	public void setKeepCollapsedSections(boolean _keep) {
+		m_keepCollapsedSections = _keep;
+
+		if (_keep == false) {
+			m_collapsedSpIDs.clear();
+		}
 	}
 	
 	public void notifyDataSetChangedForOneItem(String _key) {
@@ -274,16 +298,61 @@
 	@Override
     public void notifyDataSetChanged() {
 		// After the base refresh, every section is expanded again, so a section collapsed in the
-		// list reopens on each full refresh.
+		// list reopens on each full refresh, unless setKeepCollapsedSections(true) is in effect.
 		super.notifyDataSetChanged();
 
-		// 展开全部
+		// 展开全部（需要保持收起的分组除外）
 		int _groupNum = getGroupCount();
 
 		for (int i=0; i<_groupNum; ++i) {
-			m_listView.expandGroup(i);
+			if (isKeptCollapsed(i)) {
+				// The list may still hold this position open for another section, so it is
+				// collapsed and not just skipped.
+				m_listView.collapseGroup(i);
+			}
+			else {
+				m_listView.expandGroup(i);
+			}
 		}
     }
+	
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		rememberCollapsed(groupPosition, true);
+	}
+	
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		rememberCollapsed(groupPosition, false);
+	}
+	
+	private void rememberCollapsed(int _groupPos, boolean _isCollapsed) {
+		if (m_keepCollapsedSections == false) {
+			return;
+		}
+
+		CoGroupSpViewData _sp = (CoGroupSpViewData)(m_coGroupFG.getSpViewDataByPos(_groupPos));
+
+		if (_sp != null) {
+			if (_isCollapsed) {
+				m_collapsedSpIDs.add((long)_sp.getID());
+			}
+			else {
+				m_collapsedSpIDs.remove((long)_sp.getID());
+			}
+		}
+	}
+	
+	private boolean isKeptCollapsed(int _groupPos) {
+		if (m_keepCollapsedSections == false) {
+			return false;
+		}
+
+		CoGroupSpViewData _sp = (CoGroupSpViewData)(m_coGroupFG.getSpViewDataByPos(_groupPos));
+		return _sp != null && m_collapsedSpIDs.contains((long)_sp.getID());
+	}
 	
 	/**
 	 * Header holder. Each bind hides both the sp_div and sp_show containers. Only sections whose
@@ -366,7 +435,8 @@
 		/**
 		 * Marks section 1's visible count for recomputation. It then flips this row's expanded
 		 * state and sends the new state as 1 or 0 in a SUB_CHANGE_EXPAND message keyed by the
-		 * row's hash key. Last, it calls the outer notifyDataSetChanged so the list redraws.
+		 * row's hash key. Last, it calls the outer notifyDataSetChanged so the list redraws, which
+		 * also reopens collapsed sections unless setKeepCollapsedSections(true) is in effect.
 		 */
 		public void onExpand() {
 
